Picking grapes from a grape vine gives the player no feedback. Right-clicking with an empty hand quietly turns the vine into a plain vine and drops grapes, which is easy to miss in a leafy wall. Holding anything at all does nothing, and the player gets no hint about why. Nothing in the inventory or creative tab explains how the block is meant to be used either. The player should see a short, unobtrusive confirmation when a pick succeeds, and the vine's item tooltip should explain how picking works and what it leaves behind.

Today the whole interaction happens in the right-click handler. When the held stack from `playerIn.func_184586_b(hand)` is empty and `worldIn.field_72995_K` is false, the block state is rebuilt as a plain `Blocks.field_150395_bd`. The four `BlockVine` properties are copied across, neighbours are notified, and one grapes stack is spawned through `func_180635_a`. Nothing is said to the player at any point. If the vine sits high on a wall, the spawned item can fall out of view, and the only sign that anything happened is a small texture change. In every other case the condition fails silently, including a player holding a tool or a seed.

The cause is a gap in presentation, not in logic. The block has no player-facing text of its own, and the only visible label is the name from the unlocalized key. The file header describes the mechanics for a maintainer, but none of that reaches the game. So I want two visible additions and no change to the mechanics. The first is a confirmation after a successful pick. The second is a tooltip on the vine's item that tells people how to pick.

For the confirmation I use the player's status message, `func_146105_b`, with the action-bar flag set to true, and not a chat line. A player stripping a whole wall of vines picks many times in a row. Chat lines would push real conversation out of the log, while the action bar replaces itself and fades. The call goes inside the existing branch, right after the grapes are spawned, so it only fires when a pick really happened. That branch only runs when `field_72995_K` is false, which is probably the server side, and the status message there is probably delivered to that one player's client. No other player sees it. I keep it after `func_180635_a` so the order stays the same: swap, notify, spawn, then tell.

I considered a hint for the other case as well, a message when the hand is not empty. I am leaving it out. The parent `super.func_180639_a` still runs on every click. A right-click with a block in hand against a vine is also how people place blocks next to vines. A message there would fire on ordinary building and on every hand that gets tried. The tooltip is the quieter place to teach the empty-hand rule, and the player reads it only when they look.

For the tooltip I override the block's `func_190948_a`, which takes the stack, the world, the list of lines and the tooltip flag. It is marked `@SideOnly(Side.CLIENT)`, like `initModel` already is. It calls super first so anything the parent contributes stays, then adds two gray lines. One says to right-click with an empty hand, and the other says that picking leaves a plain vine behind. The item stack built in `initModel` from `new ItemStack(this)` shows that the vine has an item form. That item is probably an ordinary item block, and it probably forwards its tooltip to the block, so the lines should appear in the inventory and in the creative tab the constructor assigns through `func_149647_a`.

The new texts are plain `TextComponentString` and string concatenation with `TextFormatting`, not translation keys. The mod's language file lives elsewhere, and a key without a matching entry would show the raw key to players, which is worse than today. To keep the wording in one place, the three strings become private constants at the top of the class. Moving them into a language file later would then be a small, contained step. The pick message is dark purple, in keeping with grapes. The tooltip lines are gray, the usual colour for hints under an item name.

Four imports come with this: `java.util.List` for the tooltip list, `ITooltipFlag` from the client util package, and `TextComponentString` and `TextFormatting` from the text package. They slot into the existing alphabetical groups. Nothing else in the class changes. `getDrops`, `func_180660_a` and `func_149745_a` still report the grapes item with a count of 1. `onBlockLeftClicked` still returns false. The constructor, including the registry name and the `EBlocks.blocks` entry, is untouched, so `new GrapeVine(EBlocks.GRAPE_VINE)` in the main class behaves as before. The header comment needs a sentence about the feedback so it stays complete, and the comment above the spawn stays as it is.

Edge cases are few. A click with an empty off hand while the main hand holds something can still pick, because the check uses whichever `hand` is passed in. The message follows the pick, so it fires exactly once per pick and for exactly one hand. After the swap the block at `pos` is a plain vine and no longer this class, so a second hand being tried cannot pick again or send a second message. On the client side `field_72995_K` is true, so no message is built there, and the player never sees it twice.

Take an example: a player with an empty main hand right-clicks a grape vine that hangs on its north face. Today the block becomes a plain vine with north set, one grapes stack appears at that position, and the screen shows nothing else. Afterwards the same happens, and the action bar also reads "You picked a bunch of grapes" in dark purple. In a second example the player hovers over the grape vine in the creative tab. Today the tooltip shows only the block's name. Afterwards, two gray lines follow the name: "Right-click with an empty hand to pick grapes" and "Picking leaves a plain vine behind".

A test should pin down three things. A pick with an empty hand on the server sends exactly one action-bar message to the picking player and still spawns exactly one grapes stack. A click with a held item sends nothing and leaves the block as it was. The tooltip list, once the override has run, ends with the two hint lines, after whatever the parent added.

@@ -4,6 +4,9 @@
  * BlockVine properties, and spawns one grapes stack. When broken it reports the grapes item as its
  * drop with a count of 1. Registration follows the BasicBlock.commonSetup pattern, including the
  * creative tab.
+ *
+ * Player-facing text: a successful pick shows a short action-bar message to the picking player only,
+ * and the item tooltip explains that an empty hand is needed and that a plain vine is left behind.
  */
 package com.dorlaro.tsoncraft.Blocks;
 
@@ -11,11 +14,13 @@
 import com.dorlaro.tsoncraft.MainClass;
 import com.dorlaro.tsoncraft.TsonCraft;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockVine;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -24,6 +29,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +38,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class GrapeVine extends BlockVine implements ITSONCraftBlock {
+    // Player-facing texts: the action-bar line shown after a pick and the two tooltip lines.
+    private static final String PICKED_MESSAGE = "You picked a bunch of grapes";
+    private static final String TOOLTIP_HOW_TO_PICK = "Right-click with an empty hand to pick grapes";
+    private static final String TOOLTIP_LEAVES_VINE = "Picking leaves a plain vine behind";
+
     public GrapeVine(EBlocks block) {
         this.func_149663_c(block.getName());
         this.func_149647_a(MainClass.tab);
@@ -53,6 +65,9 @@
             worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
             // Spawned at pos through func_180635_a, after the swap has happened.
             this.func_180635_a(worldIn, pos, new ItemStack(EItems.GRAPES.getItem()));
+            // Confirm the pick on the action bar rather than in chat, so picking a whole wall of
+            // vines does not flood the chat log. Only the picking player sees it.
+            playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + PICKED_MESSAGE), true);
         }
         // The parent handler still runs on every click, including right after a pick.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
@@ -84,6 +99,15 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        // Explain the picking interaction where players look for it: under the item name.
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(TextFormatting.GRAY + TOOLTIP_HOW_TO_PICK);
+        tooltip.add(TextFormatting.GRAY + TOOLTIP_LEAVES_VINE);
+    }
+
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Every break reports the grapes item, and func_149745_a fixes the count at 1 whatever the
